Binding a pending order works out whether it is a buy or a sell twice, once for the label text and once for the label background, and spells out near-identical lookups for each outcome. Decide the direction once per row so the text and colour cannot drift apart, with the displayed result unchanged.

In `convert`, the call `OrderUtil.isBuyOfOrder(orderBean.direction)` appears once to choose the text of `tvOrderType` and again to choose the solid colour behind that same view. The two results are meant to agree: the comment above the background code says a buy label always shows green. Nothing but repetition enforces that, so someone who adjusts one condition and misses the other gets a row whose word and colour contradict each other. Each branch also repeats a whole call, `context.getString` in one place and `ContextCompat.getColor` in the other, when only the resource id differs.

I want a single local, `isBuy`, computed at the top of `convert` and read in both places. The condition then moves inside the lookup, so there is one `getString` call and one `getColor` call, each choosing between two ids. I considered a pair of helper functions returning the text and the colour for a direction, but each would have one caller and would still test the direction separately. A local keeps the decision next to the binding that depends on it. It goes above the comment on the profit text, so that comment stays attached to the chained setters.

For a buy order, the present code sets `R.string.buy` and fills with `R.color.green_1fd187`; with `isBuy` true, both expressions pick those same ids. For a sell order, the present code takes both else branches, giving `R.string.sell` and `R.color.red_e91545`, and `isBuy` false leads to the same pair. Whatever the helper treats as not a buy keeps falling to the sell side in both places.

The direction is now tested before the product name is set instead of just after, and only once per bind. That is harmless as long as `isBuyOfOrder` merely inspects its argument, which is probably so but worth confirming. A test should bind one buy and one sell order and check text and background together, since their agreement is what matters here.

@@ -21,12 +21,13 @@
     BaseQuickAdapter<StShareOrderData, BaseViewHolder>(R.layout.item_recycler_order_open_other){
 
     override fun convert(holder: BaseViewHolder, orderBean: StShareOrderData) {
+        val isBuy = OrderUtil.isBuyOfOrder(orderBean.direction)
         // The profit text is "--" plus the stored currency, or just "--" when the currency is
         // null; a profit of exactly 0 counts as non-negative and shows green.
         holder.setText(R.id.tvProdName, orderBean.product)
             .setText(
-                R.id.tvOrderType, if (OrderUtil.isBuyOfOrder(orderBean.direction))
-                context.getString(R.string.buy) else context.getString(R.string.sell)
+                R.id.tvOrderType,
+                context.getString(if (isBuy) R.string.buy else R.string.sell)
             )
             .setText(R.id.tvOrderId, context.getString(R.string.fund_no) + orderBean.orderIdDisplay)
             .setText(R.id.tvOpenPrice, "--")
@@ -48,16 +49,10 @@
         // test as the text above, so a buy label always shows green.
         holder.getView<ShapeTextView>(R.id.tvOrderType).getShapeDrawableBuilder()
             .setSolidColor(
-                if (OrderUtil.isBuyOfOrder(orderBean.direction))
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_1fd187
-                    )
-                else
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_e91545
-                    )
+                ContextCompat.getColor(
+                    context,
+                    if (isBuy) R.color.green_1fd187 else R.color.red_e91545
+                )
             ).intoBackground()
     }
 }
